The bookmark list in the catalog always shows bookmarks in whatever order storage hands them back. A reader who marks places out of sequence, or jumps around a book, ends up with a list that follows neither the book nor time. It is hard to find "the bookmark in chapter 3" or "the one I just added".

The screen that opens the bookmark list should be able to choose between three orders: the saved order, reading order (by chapter, then position within the chapter), and the saved order reversed. It should also be able to change the order while the list is showing. Today's behaviour stays the default.

Right now `initData` passes the result of `SettingManager.getInstance().getBookMarks(bookId)` straight into `setBookMarkList` on the adapter. It then toggles the header and the empty view depending on whether any rows came back. Nothing between storage and the adapter arranges the rows, so the list order is whatever the stored list's order is. That is probably the order the bookmarks were added. For a user that is the least useful order in most cases. It matches neither where the bookmarks are in the book nor which one is most recent, unless bookmarks happen to be added strictly front to back.

The need is a choice of ordering that the hosting screen makes. The catalog activity builds the fragment with `new BookMarkFragment()` and then calls `setBookId(bookId, recommendBook)` before the fragment's views exist. That makes the natural way in a sibling of that call that also carries an order, plus a plain setter for changing the order later. I will keep three public int constants on the fragment: `ORDER_SAVED`, `ORDER_POSITION` and `ORDER_REVERSED`. They go in a private `bookMarkOrder` field that defaults to `ORDER_SAVED`. The existing two-argument `setBookId` stays exactly as it is. The catalog activity, which uses only that call, therefore keeps today's list order without any change on its side.

I considered sorting inside the adapter instead, but the adapter is shared code whose list handling I would only be guessing at. The fragment is the place that decides what to show for one book, and it already owns the moment the list is loaded. I also considered asking `SettingManager` for a sorted list, but that would push a display concern into storage, and storage may rely on its order. Sorting in the fragment keeps both untouched.

The sorting works on a copy. `getBookMarks` may well return a list that `SettingManager` keeps or writes back. Sorting it in place could quietly change the stored order, or the order another screen sees. So a small private helper builds a new `ArrayList<BookMark>`, adds the source's elements, and arranges only that copy. The copy holds the very same `BookMark` objects, not clones. That matters for the delete path: the confirm callback calls `removeBookMark(bookId, bookMarkRecyclerViewMenuAdapter.getItem(adapterPosition))` before `removeItem`. `getItem` on a sorted copy still returns the stored object, so whether `removeBookMark` matches by identity or by fields, it finds the right bookmark. The same holds for `onItemClick`, which reads `getChapter`, `getStartPos` and `getEndPos` from the item and saves them as progress. Neither click path needs to change.

For the saved order I keep the exact call that exists today and pass the storage result straight through, with no copy. That keeps the default path byte-for-byte the same, including whatever the adapter does if `getBookMarks` ever returns null. Only the two new orders go through the helper. If the helper receives null it returns an empty list, and the existing `getItemCount() <= 0` check then shows the empty view as it would for no bookmarks.

Reading order compares `getChapter()` first and `getStartPos()` second, using plain `<` and `!=` comparisons on the returned numbers. This probably relies on both getters returning primitives, which their use as arguments to `saveReadProgress` suggests. `Collections.sort` is stable, so two bookmarks with the same chapter and start position keep their saved order relative to each other. I leave `getEndPos` out of the key. Two bookmarks starting at the same place are effectively the same spot for the reader.

The reversed order simply calls `Collections.reverse` on the copy. If storage appends new bookmarks at the end, as it probably does, this shows the newest first. I name the mode after what it actually does to the saved order rather than promising "newest". The fragment cannot know how storage orders its list.

As an example, say storage returns three bookmarks in this order: chapter 5 at position 100, chapter 2 at position 40, chapter 5 at position 10. Today, and under `ORDER_SAVED`, the rows appear in exactly that order. Under `ORDER_POSITION` they appear as chapter 2 at 40, chapter 5 at 10, chapter 5 at 100. Under `ORDER_REVERSED` they appear as chapter 5 at 10, chapter 2 at 40, chapter 5 at 100. Swiping the first row in the reading-order case and confirming removes the chapter 2 bookmark from storage. Removing it from the adapter then leaves the two chapter 5 rows in their sorted order.

Changing the order while the list is showing has to reload it. `setBookMarkOrder` normalises the value first: anything other than `ORDER_POSITION` or `ORDER_REVERSED` becomes `ORDER_SAVED`, so a bad value degrades to today's behaviour instead of an unknown state. If the value equals the current order it returns at once. Otherwise it stores the order. Then, if the adapter exists and the bound views `tvHeaderView` and `recyclerView` are non-null, it calls `initData`. Those views are null before `configViews` has run and again after the view binding is released. In those cases the call only records the order for the next `initData`. After reloading, the setter puts `tvHeaderView`'s translation back to 0 and scrolls the list to position 0. A reorder while scrolled halfway down would otherwise leave the header pushed up or labelled from a row that has moved.

Calling `initData` again is safe because it was written for reloads. It first puts the header back to visible with the bookmark title and hides the empty view, then flips them only when the list has no rows. The three-argument `setBookId` first calls the two-argument version and then `setBookMarkOrder`. Because `bookId` is set before any possible reload, a reload never loads the wrong book. Before the views exist, the call only records the order, so it behaves like setting the id and the order together. A small `getBookMarkOrder` lets the host read back the current choice, for example to check an item in a menu.

Besides the new members, the file-level comment at the top has to say that the order is selectable and how. The `initData` comment should also say that only the non-default orders work on a copy. The rest of what those comments say stays true. `setBookId` must still come before `initData`, and the header and empty view behave as before. The imports gain `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, placed after the EventBus import. The comparator is an anonymous class in the same style as the file's other listeners.

A test should pin down four things. First, the two-argument `setBookId` still yields the storage order. Second, `ORDER_POSITION` sorts by chapter and then start position and keeps ties in saved order. Third, `ORDER_REVERSED` reverses the stored order. Fourth, the stored list itself is not reordered in any mode. It should also check that deleting a row under a non-default order removes the bookmark that was on screen at that row, not the one at the same index in storage. Finally, setting an out-of-range order should behave like `ORDER_SAVED`.

@@ -5,6 +5,9 @@
  * progress apply to. configViews builds the list, adapter, swipe menu and scroll listener;
  * initData fills the adapter and switches between the header and the empty view. While scrolling,
  * the header text follows the top row and is pushed up as the next marked row reaches it.
+ * The list shows the bookmarks in their saved order by default, or in reading order (chapter,
+ * then start position), or in the saved order reversed; the order is chosen through
+ * setBookMarkOrder or the three-argument setBookId and can be changed while the list is shown.
  */
 package com.talvaro.read.ui.fragment;
 
@@ -42,6 +45,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 书签
  */
@@ -65,6 +73,23 @@
      * both click paths.
      */
     protected String bookId;
+    /**
+     * Lists bookmarks in the order SettingManager returns them; this is the default.
+     */
+    public static final int ORDER_SAVED = 0;
+    /**
+     * Lists bookmarks in reading order: by chapter, then by start position within the chapter.
+     */
+    public static final int ORDER_POSITION = 1;
+    /**
+     * Lists bookmarks in the reverse of the order SettingManager returns them.
+     */
+    public static final int ORDER_REVERSED = 2;
+    /**
+     * One of ORDER_SAVED, ORDER_POSITION or ORDER_REVERSED; chosen through setBookMarkOrder or the
+     * three-argument setBookId and applied by initData.
+     */
+    private int bookMarkOrder = ORDER_SAVED;
     /**
      * On each scroll, the row under the header's horizontal centre, 5 px from the top, supplies
      * its content description as the header text, and the row just below the header's bottom edge
@@ -133,8 +158,13 @@
 
     @Override
     public void initData() {
-        // Loads this book's bookmarks, so bookId should already be set by setBookId.
-        bookMarkRecyclerViewMenuAdapter.setBookMarkList(SettingManager.getInstance().getBookMarks(bookId));
+        // Loads this book's bookmarks, so bookId should already be set by setBookId. Any order
+        // other than ORDER_SAVED works on a copy, so the stored list itself is never reordered.
+        if (bookMarkOrder == ORDER_SAVED) {
+            bookMarkRecyclerViewMenuAdapter.setBookMarkList(SettingManager.getInstance().getBookMarks(bookId));
+        } else {
+            bookMarkRecyclerViewMenuAdapter.setBookMarkList(sortBookMarks(SettingManager.getInstance().getBookMarks(bookId)));
+        }
         // The header and empty view are first reset to the non-empty state and then flipped when
         // the list has no rows, so a reload that finds bookmarks shows the list again.
         tvHeaderView.setVisibility(View.VISIBLE);
@@ -145,6 +175,38 @@
             bookmarkEmptyView.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Returns a copy of source arranged by bookMarkOrder. The copy holds the same BookMark
+     * objects, so getItem still hands removeBookMark and saveReadProgress the stored bookmark.
+     * A null source gives an empty list.
+     */
+    private ArrayList<BookMark> sortBookMarks(List<BookMark> source) {
+        ArrayList<BookMark> sorted = new ArrayList<>();
+        if (source == null) {
+            return sorted;
+        }
+        sorted.addAll(source);
+        if (bookMarkOrder == ORDER_POSITION) {
+            // Collections.sort is stable, so bookmarks at the same chapter and start position keep
+            // their saved order.
+            Collections.sort(sorted, new Comparator<BookMark>() {
+                @Override
+                public int compare(BookMark left, BookMark right) {
+                    if (left.getChapter() != right.getChapter()) {
+                        return left.getChapter() < right.getChapter() ? -1 : 1;
+                    }
+                    if (left.getStartPos() != right.getStartPos()) {
+                        return left.getStartPos() < right.getStartPos() ? -1 : 1;
+                    }
+                    return 0;
+                }
+            });
+        } else if (bookMarkOrder == ORDER_REVERSED) {
+            Collections.reverse(sorted);
+        }
+        return sorted;
     }
 
     /**
@@ -243,4 +305,37 @@
         this.recommendBook = recommendBook;
     }
 
+    /**
+     * Same as setBookId(bookId, recommendBook), also choosing the order in which initData lists
+     * the bookmarks.
+     */
+    public void setBookId(String bookId, RecommendBook recommendBook, int order) {
+        setBookId(bookId, recommendBook);
+        setBookMarkOrder(order);
+    }
+
+    /**
+     * Chooses ORDER_SAVED, ORDER_POSITION or ORDER_REVERSED; any other value falls back to
+     * ORDER_SAVED. If the list is already on screen it is reloaded in the new order and scrolled
+     * back to the top; otherwise the order takes effect at the next initData.
+     */
+    public void setBookMarkOrder(int order) {
+        if (order != ORDER_POSITION && order != ORDER_REVERSED) {
+            order = ORDER_SAVED;
+        }
+        if (bookMarkOrder == order) {
+            return;
+        }
+        bookMarkOrder = order;
+        if (bookMarkRecyclerViewMenuAdapter != null && tvHeaderView != null && recyclerView != null) {
+            initData();
+            tvHeaderView.setTranslationY(0);
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    public int getBookMarkOrder() {
+        return bookMarkOrder;
+    }
+
 }
